Saving a control fails with a NullPointerException whenever one of its three scores (diseño, ejecución, solidez) was never filled in, or was filled in with null. The model hands those nulls straight to the database layer, which needs plain numbers. A score that is not supplied should be stored as zero, so the insert or update goes through instead of crashing.

The three scores `mtc_clm_diseno`, `mtc_clm_ejecucion` and `mtc_clm_solidez` are boxed `Double` fields with no initial value, so every new object starts with all three set to null. Their setters store whatever they receive, null included. In the rest of the program the database layer calls `ps.setDouble(4, m.getMtc_clm_diseno())`, and the same for positions 5 and 6. `setDouble` takes a primitive `double`, so Java unboxes the getter's result, and a null there throws a NullPointerException before any SQL runs. The field comment already admits this.

The new-control dialog sets `mtc_clm_diseno` and `mtc_clm_ejecucion` from its weight sums. Whether it also sets `mtc_clm_solidez` on every path still has to be checked, and probably not every path does. Take an object built with `setMtc_clm_diseno(0.8)` and `setMtc_clm_ejecucion(0.6)` whose solidez is never touched. Today `getMtc_clm_solidez()` returns null and the save dies on parameter 6. Under the new lines it returns 0.0 and the row is written with solidez 0. Likewise, `setMtc_clm_diseno(null)` stores null today and stores 0.0 afterwards.

I could change every `setDouble` call in the database class to handle null, or switch it to `setObject`. That spreads the fix across each statement that reads the scores and would write SQL NULL into columns the screens treat as numbers. The model is the one place all writers and readers share, so I fix it here. I start the three fields at 0.0 and route their setters through one small private helper that turns null into 0.0. That way the rule lives in a single spot, and it cannot be bypassed by calling a setter with null. I keep the field types boxed and the getter and setter signatures unchanged, so every existing caller still compiles and passes the same values. I also don't change the fields to primitive `double`, because that would break code that passes a `Double` which may be null.

One difference callers can notice is that the score getters now return 0.0 where they used to return null, both on a fresh object and after a null is set. No caller I know of checks these getters for null, but that is probably worth confirming. The field comment that describes the NullPointerException becomes false, so I rewrite it to say that unset or null scores count as zero. Nothing else in the class changes: ids, factor text, the `factor` flag and the date behave as before.

A test should pin down three things. A new object reports 0.0 for all three scores. Passing null to each setter leaves that score at 0.0. A real value such as 0.75 comes back unchanged from its getter.

@@ -27,13 +27,13 @@
     private String mtc_clm_descripcion_control;
     
     /**
-     * The three scores are boxed, so a new object starts with null scores; Banco unboxes them for
-     * setDouble, which throws NullPointerException if any of them is still null on insert or
-     * update.
+     * The three scores are boxed but never null: they start at 0.0 and a null passed to their
+     * setters is stored as 0.0, so Banco can always unbox them for setDouble and a score the
+     * screen did not fill in is saved as zero instead of failing the insert or update.
      */
-    private Double mtc_clm_diseno;
-    private Double mtc_clm_ejecucion;
-    private Double mtc_clm_solidez;
+    private Double mtc_clm_diseno = 0.0;
+    private Double mtc_clm_ejecucion = 0.0;
+    private Double mtc_clm_solidez = 0.0;
     
     private Date mtc_clm_ultimo_cambio;
     
@@ -104,7 +104,7 @@
     }
 
     public void setMtc_clm_diseno(Double mtc_clm_diseno) {
-        this.mtc_clm_diseno = mtc_clm_diseno;
+        this.mtc_clm_diseno = puntajeOCero(mtc_clm_diseno);
     }
 
     public Double getMtc_clm_ejecucion() {
@@ -112,7 +112,7 @@
     }
 
     public void setMtc_clm_ejecucion(Double mtc_clm_ejecucion) {
-        this.mtc_clm_ejecucion = mtc_clm_ejecucion;
+        this.mtc_clm_ejecucion = puntajeOCero(mtc_clm_ejecucion);
     }
 
     public Double getMtc_clm_solidez() {
@@ -120,7 +120,15 @@
     }
 
     public void setMtc_clm_solidez(Double mtc_clm_solidez) {
-        this.mtc_clm_solidez = mtc_clm_solidez;
+        this.mtc_clm_solidez = puntajeOCero(mtc_clm_solidez);
+    }
+
+    /**
+     * Turns a missing score into 0.0 so the value stored for diseno, ejecucion or solidez can
+     * always be unboxed when Banco writes it.
+     */
+    private static Double puntajeOCero(Double puntaje) {
+        return puntaje == null ? 0.0 : puntaje;
     }
 
     public Date getMtc_clm_ultimo_cambio() {
